Every time the class picker opens, it highlights the first location from the server and that location's first time slot, even when the user already picked something earlier. Reopening the screen to adjust a choice therefore throws the previous pick away. If the launcher passes the earlier "address" and "time" it returned, the screen should open with that location and slot already highlighted. Without them, it should behave as it does today.

Today the first successful reply (tag 1) in onSuccess appends the server's locations to list and redraws aAdapter. It then seeds the time list from list.get(0)'s "cktimelist". Nothing sets addressposition or timeposition there, so both keep the 0 they started with. Because the adapters write address, time, goodsid and oneprice while they draw the highlighted cell, the confirm button always returns the first location and first slot until the user clicks something else. The screen returns "address" and "time" through setResult, along with goodsid and oneprice. A caller that wants to reopen it has a natural way to hand those values back in, but nothing reads them.

I want onSuccess to look for an optional "address" and "time" in the launching Intent before the adapters redraw. A small helper takes a row list and an extra name and returns the matching index, or 0 when the extra is missing or matches nothing. Locations match on point_name. Time slots match on cktime followed directly by cktimeweek, the same string the time click handler and timeAdapter build and that comes back as "time". Matching on those returned values, rather than on a new index extra, means a caller only passes back what it already received. Stored indexes would go stale if the server reorders locations. I read getStringExtra directly instead of assigning the address and time fields. Assigning them would change what the confirm button returns when no data arrives, and those fields are overwritten during drawing anyway.

Order matters here. addressposition has to be set before aAdapter.replaceAll(list) and timeposition before tAdpter.replaceAll(timelist). Convert compares helper.getPosition() with those fields and fills address, time, goodsid and oneprice from the highlighted rows. The time list must also come from list.get(addressposition) instead of list.get(0), so the restored location shows its own slots. The comment claiming the first location is the basis needs to say that 0 is only the default.

Edge cases follow from the fallback. If the address is unknown, the location falls back to 0. If the location matches but the time does not, the slot falls back to 0. If the chosen location has a null or empty cktimelist, the time list stays empty as before. Callers that pass only "cid", such as the sign-up flow, get index 0 for both, which is unchanged behaviour. The click handlers still reset timeposition to 0 on a new location, so the restored state is only a starting point.

Take locations [South Hall, North Hall] where North Hall's slots are 09:00Sat, 10:00Sun and 10:00Sat. With extras address "North Hall" and time "10:00Sat", the present lines highlight South Hall and its first slot. The new lines highlight North Hall and its third slot, and the confirm label shows that slot's price. With no extras, both versions highlight South Hall and its first slot. A Robolectric test should launch with these extras and check both highlights. It should also cover an unmatched "time" falling back to the first slot of the matched location.

@@ -258,11 +258,14 @@
 			List<JSONObject> atemplist = JSON.parseArray(result,JSONObject.class);
 			if (atemplist != null && atemplist.size() > 0) {
 				list.addAll(atemplist);// 地点列表
+				// 调用方传入之前选择的地点时恢复选中，否则默认第一个地点
+				addressposition = findPreset(list, "address", false);
 				aAdapter.replaceAll(list);
-				// 时间列表，以后台传过来的第一个地点为基准
-				List<JSONObject> ttemplist = JsonUtils.getListFromFastJson(list.get(0), "cktimelist");
+				// 时间列表，以选中的地点为基准（默认后台传过来的第一个地点）
+				List<JSONObject> ttemplist = JsonUtils.getListFromFastJson(list.get(addressposition), "cktimelist");
 				if(ttemplist!=null&&ttemplist.size()>0){
 					timelist.addAll(ttemplist);
+					timeposition = findPreset(timelist, "time", true);
 					tAdpter.replaceAll(timelist);
 				}
 			}
@@ -277,6 +280,25 @@
 	public void onFail(int tag) {
 		// On failure only the dialog is dismissed; the grids keep whatever they already showed.
 		stopDialog();
+	}
+
+	/**
+	 * Returns the index of the row matching the optional launch extra of the given name, or 0 when
+	 * the extra is missing or matches no row. Locations match on point_name; time slots match on
+	 * cktime followed directly by cktimeweek, the same form the confirm button returns as "time".
+	 */
+	private int findPreset(List<JSONObject> rows, String extra, boolean isTime) {
+		String wanted = getIntent().getStringExtra(extra);
+		if (wanted == null)
+			return 0;
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.get(i);
+			String value = isTime ? row.getString("cktime") + row.getString("cktimeweek")
+					: row.getString("point_name");
+			if (wanted.equals(value))
+				return i;
+		}
+		return 0;
 	}
 
 	private class addressAdapter extends QuickAdapter<JSONObject> {
